Highlighting leaf cells can leave the same object listed several times. A cell that belongs to two chosen primitives appears twice in its colour group. An object that already sits in another colour's group stays there when it is highlighted in a new colour, and a primitive's cell can keep its old recorded colour. After highlighting, each affected object should be listed once, only under the latest colour. Any colour already recorded for it should agree, and a colour left with no objects should disappear from the caller's groups. Otherwise the final highlight is ambiguous.

The command works on two maps that belong to the caller. `colorGroups` maps a colour to an `ArrayList` of objects, and `colorOf` maps an object to its colour. `execute` fills both, and according to the class comment `setProgress` later applies them, either through the project view or through a highlighter batch. Whatever contradictions `execute` leaves in those maps are therefore handed on to the display step.

The first contradiction is plain repetition. The chosen object is guarded by `group.contains(dataObject)`, but the loop over a primitive's cells calls `group.add` with no check at all. The existing comment even admits that a cell reached from two primitives appears twice. The same thing happens when a cell is added on its own pass and a primitive holding it comes later, because only the chosen object is tested.

The second contradiction crosses colours. The code looks only at the group for `groupColor`. If the object is already in the list for another colour, nothing takes it out. The `containsKey` test shows that a group may already exist when a pass starts, and since the maps come from outside, they can arrive filled. I know that the popup menu passes its own `colorMap` and `objMap` into the constructor. Whether it keeps them between commands still has to be checked, but this class should give a sound result either way.

The third contradiction is between the two maps. `colorOf.put` runs for the chosen object only. A primitive's cell that was once chosen by itself has an entry from that time, and when its primitive is highlighted in a new colour, the cell joins the new group while its entry still names the old colour. One map then says one thing and the other map says another.

Take an example with empty maps, the colour red, and two primitives: P1 with cells a and b, and P2 with cells b and c. If P1 sorts first, the present lines build the red list as P1, a, b, P2, b, c, which is six entries with b listed twice. With the new lines the list is P1, a, b, P2, c. That is five entries in the same order, and only the repeat is missing.

Now take filled maps. Red holds P1, a and b, and `colorOf` records red for both P1 and a. The user highlights P1 in blue. Today blue becomes P1, a, b while red still holds the same three, and `colorOf` says blue for P1 but red for a. With the new lines blue holds P1, a, b, the red key is gone because its list has been emptied, and `colorOf` says blue for both P1 and a. Cell b still has no entry, just as before.

I want one rule for every placement: an object is listed once under the colour just given to it and nowhere else. So both the chosen object and each primitive cell go through the same helper, `moveToGroup`. The smallest alternative, a `contains` check in front of the inner `add`, would cure only the first example. It would also make every added cell scan the whole list, which is a poor trade when a primitive has many cells.

To avoid those scans I keep a `HashSet` of members beside each list, in `membersByColor`. Hashing these objects is not a new demand on them, since `colorOf` already uses them as keys in a `HashMap`. The set agrees with the old `contains` test as long as equality and hash codes agree, and `colorOf` already depends on that. The lists themselves remain `ArrayList`s, because the caller owns them and the groups have to stay in the form they have now.

The index is rebuilt at the start of each `execute`, straight after the sort. Building it once in the constructor would be wrong, because the caller could change its maps between creating the command and running it. Rebuilding costs one walk over the existing lists, which seems fair.

When two placements disagree, the later one wins. That already matches `colorOf.put`, which overwrites. With a given `color` there is no conflict within one run, since every pass uses the same group. With a null `color` the group comes from the highlighter's default, which I go on reading on every pass exactly as now. If that default ever changed partway through, the object processed last would decide, and the groups and `colorOf` would still agree.

For a primitive's cells I update `colorOf` only where an entry already exists. Recording every cell would be simpler to state, but it would put new keys into the caller's map and probably lead to extra colour calls when the task completes. The fault is a stale entry, not a missing one, so I correct the stale one and leave the rest alone.

Taking an object out of another group needs some care. A list that arrives from the caller may already hold the object twice, from the very repetition described above, so I remove all occurrences with `removeAll` on a singleton rather than just the first. If the list ends up empty, its colour leaves both `colorGroups` and the index, so that no empty group is passed on. The index entry is removed through the iterator, which keeps the loop safe. The receiving group always contains the object just placed, so it can never be the one dropped.

The cost of a move is a linear pass over the old list, and only when the object really is in another group. Recolouring a very large primitive would repeat that pass for each cell. I accept this for now, because ordinary first-time highlighting does a few set lookups and never touches another list. Repeats that a caller already has in the target list are not cleaned up, since this task only answers for what it places. The repaint toggling is unaffected in both modes.

A test should pin down both examples: the five-entry red list in its order, and the red to blue move with the red key gone and cell a recorded as blue. It should also check that b gains no entry in `colorOf`, that running `execute` twice with the same colour leaves the lists unchanged the second time, and that unrelated objects in another colour's group stay where they are. The class comment and the comment about unchecked cells have to change too, because they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sorts the chosen objects by hierarchy level. Each object, plus every cell of any primitive, goes
- * into the group for the task's colour (or the highlighter default when that is null), and the
- * object's colour is recorded in colorOf. On DONE, setProgress adds the chosen cells to the
+ * into the group for the task's colour (or the highlighter default when that is null). It is listed
+ * there once and leaves any other group it was in. The object's colour is recorded in colorOf; a
+ * primitive's cell only has its entry brought up to date if it already has one. On DONE,
+ * setProgress adds the chosen cells to the
  * netlist. It then applies the caller-owned groups and colours, through the project view in
  * colour-group mode or through a highlighter batch otherwise.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,8 +34,14 @@
 	final Color color;
 	final HighlightManager highlighter;
 	final boolean batch;
+	// Color to ArrayList of objects. Owned by the caller and may arrive filled; execute moves
+	// objects between the lists and drops a colour whose list it empties.
 	final HashMap colorGroups;
+	// Object to Color, also owned by the caller.
 	final HashMap colorOf;
+	// Color to HashSet with the same objects as the list in colorGroups, for quick lookups while
+	// execute runs.
+	private final HashMap membersByColor = new HashMap();
 
 	HighlightLeafCellsCommand(PrimitivesPopupMenu host, ArrayList cells,
 			Color color, HighlightManager highlighter, boolean batch,
@@ -86,10 +95,12 @@
 		// because the sort is stable.
 		Collections.sort(cells, new HighlightLevelComparator(this));
 
+		// The caller may have changed its groups since the task was created.
+		indexGroups();
+
 		for (Iterator i = cells.iterator(); i.hasNext();)
 		{
 			DataObject dataObject = (DataObject) i.next();
-			ArrayList group = new ArrayList(256);
 			// color is fixed for the task, so every pass reuses the group made on the first pass.
 			// With a null color, all objects share the default colour's group.
 			Color groupColor = color == null ? highlighter.getDefaultColor() : color;
@@ -101,21 +112,9 @@
 				highlighter.toggleRepaint();
 			}
 
-			if (colorGroups.containsKey(groupColor))
-			{
-				group = (ArrayList) colorGroups.get(groupColor);
-			}
-			else
-			{
-				colorGroups.put(groupColor, group);
-			}
-
-			// Only the object itself is checked for duplicates. A primitive's cells are added
-			// unchecked, so a cell reached from two primitives appears twice.
-			if (!group.contains(dataObject))
-			{
-				group.add(dataObject);
-			}
+			// The object and a primitive's cells are placed by the same rule: listed once in this
+			// group and in no other. The latest placement wins, as it does in colorOf.
+			moveToGroup(dataObject, groupColor);
 
 			colorOf.put(dataObject, groupColor);
 
@@ -126,7 +125,15 @@
 					for (Iterator j = ((Primitive) dataObject).getCellIterator();
 							j.hasNext();)
 					{
-						group.add((DataObject) j.next());
+						DataObject cell = (DataObject) j.next();
+						moveToGroup(cell, groupColor);
+
+						// An entry left from an earlier highlight would contradict the group the
+						// cell is in now. Cells without an entry are coloured by their group only.
+						if (colorOf.containsKey(cell))
+						{
+							colorOf.put(cell, groupColor);
+						}
 					}
 
 					break;
@@ -137,6 +144,71 @@
 		if (!batch)
 		{
 			highlighter.toggleRepaint();
+		}
+	}
+
+	/*
+	 * Rebuilds membersByColor from the groups as they stand now.
+	 */
+	private void indexGroups()
+	{
+		membersByColor.clear();
+
+		for (Iterator i = colorGroups.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			membersByColor.put(entry.getKey(), new HashSet((ArrayList) entry.getValue()));
+		}
+	}
+
+	/*
+	 * Lists the object in the group for groupColor, creating the group if needed, and takes it out
+	 * of every other group. An object already in the group keeps its position.
+	 */
+	private void moveToGroup(DataObject dataObject, Color groupColor)
+	{
+		HashSet members = (HashSet) membersByColor.get(groupColor);
+
+		if (members == null)
+		{
+			members = new HashSet();
+			membersByColor.put(groupColor, members);
+			colorGroups.put(groupColor, new ArrayList(256));
+		}
+
+		if (members.add(dataObject))
+		{
+			((ArrayList) colorGroups.get(groupColor)).add(dataObject);
+		}
+
+		leaveOtherGroups(dataObject, members);
+	}
+
+	/*
+	 * Removes the object from every group except the one whose members are given. A group that
+	 * becomes empty is dropped together with its colour.
+	 */
+	private void leaveOtherGroups(DataObject dataObject, HashSet members)
+	{
+		for (Iterator i = membersByColor.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			HashSet otherMembers = (HashSet) entry.getValue();
+
+			if (otherMembers == members || !otherMembers.remove(dataObject))
+			{
+				continue;
+			}
+
+			// A list filled by the caller may hold the object more than once.
+			ArrayList otherGroup = (ArrayList) colorGroups.get(entry.getKey());
+			otherGroup.removeAll(Collections.singleton(dataObject));
+
+			if (otherGroup.isEmpty())
+			{
+				colorGroups.remove(entry.getKey());
+				i.remove();
+			}
 		}
 	}
 
